When the screen is bound, or when the view model changes its selected tab index, the binding moves the division tab strip to match. The view model's own tab listener is registered on that strip during the move, so it hears the move as if the user had tapped a tab. The listener should hear only tab changes that do not come from the binding itself. Moves made to follow the model's index should still update the strip, but send the model no selected, unselected or reselected event. Taps must keep reaching whichever view model is currently set.

The binding treats the tab strip as both an output and an input. As an output, it calls setSelectedTabSafe with the model's index whenever the 0xc01 mask matches. As an input, it registers the view model's tabSelectedListener directly on divisionTabs whenever the 0xc00 mask matches. Nothing separates the two directions, so a selection that the binding makes for the model travels back into the model through the listener.

The order inside a pass makes this certain for a fresh bind. The 0xc00 block comes first, and it removes boundTabSelectedListener and adds the new listener. The 0xc01 block follows, and it moves the strip. By the time the strip moves, the new model is already listening, and TabLayout does not tell listeners whether a selection came from a finger or from code.

Take a first bind with mask 0xc00, the strip on tab 0 and a model whose index is 1. Under the present lines the model's listener is added, the strip moves to 1, and the listener receives onTabUnselected for tab 0 and onTabSelected for tab 1, although nobody touched the screen. Under the new lines the strip ends up on tab 1 just the same, but both events arrive while isMovingDivisionTabs is true. tabEventTarget then returns null, and the model hears nothing.

A pass with only the index bit behaves the same way. If a model already on screen sets its index from 1 to 0, the mask is 0x1. That value skips the 0xc00 block but matches 0xc01, so the strip moves while the listener from an earlier pass is still registered. Today the model is told that tab 1 was left and tab 0 was chosen, which only repeats its own decision. With the flag in place it is not told.

That second case is why I don't simply attach the listener after moving the strip. Swapping the two blocks would quiet the first bind and spare the new model on a switch, but every later index change would still echo. The suppression has to surround the move itself, so the call goes into moveDivisionTabsTo, which raises the flag, selects the tab and lowers the flag in a finally block. If the selection throws, taps are not left muted afterwards.

The present code also suggests another route, because it already knows how to remove and add boundTabSelectedListener. I could take the listener off before each move and put it back afterwards. That would rewrite TabLayout's listener list on every index change and could alter the order relative to any other listener on the strip. A flag leaves the registration alone, and it states directly what is meant: these events are our own.

To apply the flag, something of ours has to stand between the strip and the model. divisionTabListener does this with three one-line forwards, each asking tabEventTarget for the receiver. Because that method reads the current view model when the event happens, the binding no longer needs to remember which model listener it attached last. boundTabSelectedListener, the tabSelectedListener local and the fetch in the first stage all lose their purpose. The comments that describe the old swapping have to change with them.

I keep the registration in the 0xc00 block instead of moving it to construction. The strip therefore gets its listener in the same pass as today, and a selection made before the first pass still reaches no model. The block can run many times with the same divisionTabListener, but TabLayout ignores a listener it already holds, so nothing piles up. When the model is null, the wrapper stays registered but has nobody to forward to, which for the model equals today's removal.

There is one more visible difference. After setViewModel, and before the next pass runs, a tap currently goes to the previous model's listener, because the swap happens only in executeBindings. With the lookup at event time it goes to the new model. I consider that the right receiver, since the next pass will show that model's index and the previous model no longer drives this screen. It also means tabSelectedListener is read once per event instead of once per rebind. That is harmless if the property always returns the same object, which it probably does, but it should be checked.

User taps otherwise work as they do now. A tap from tab 0 to tab 1 happens outside moveDivisionTabsTo, so the flag is false and the model receives onTabUnselected for 0 and then onTabSelected for 1. The model then probably updates its index, and the resulting pass asks the strip for tab 1, where it already is. If setSelectedTabSafe does select the current tab again in that case, TabLayout answers with onTabReselected, and that echo is now dropped too. A genuine second tap on the current tab is still forwarded.

Two assumptions remain to be checked. The flag covers only events raised during the call, so setSelectedTabSafe has to select synchronously. If it posted the selection instead, the echo would get through as it does today, which is no worse but would leave the problem unsolved. I also need to be sure that the view model does not depend on the echo, for example to load registered vehicles when it starts on tab 1. If it did, that loading would belong with the change of the index itself. The binding is created from a component and a view, and that constructor call stays as it is.

A test should use a recording listener on a model and a real TabLayout with two tabs. Binding a model with index 1 should leave the strip on 1 and the recording empty, and so should setting the index back to 0. Selecting tab 1 directly on the strip should then record one unselected and one selected event. Finally, after a switch to a second model, a selection on the strip should be recorded by that model alone, and after setting a null model it should be recorded by neither.

@@ -68,11 +68,29 @@
      */
     var dirtyFlags = -1L
     /**
-     * The tab listener this binding last added to divisionTabs. It is kept so that a rebind with a
-     * new view model can remove it before adding the new one, which stops listeners from piling up
-     * on the TabLayout.
-     */
-    private var boundTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * True only while moveDivisionTabsTo selects a tab on behalf of the view model. Tab events
+     * raised in that time merely repeat the model's own index, so they are not passed on to it.
+     */
+    private var isMovingDivisionTabs = false
+    /**
+     * The only tab listener this binding puts on divisionTabs. It keeps no view model itself. Each
+     * event asks tabEventTarget for its receiver, so the same instance serves every view model and
+     * never has to be swapped on the TabLayout.
+     */
+    private val divisionTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tabEventTarget()?.onTabSelected(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tabEventTarget()?.onTabUnselected(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tabEventTarget()?.onTabReselected(tab)
+            }
+        }
     /**
      * Included overlay whose loading flag follows searchStatus. It is bound under mask 0xc02.
      */
@@ -269,6 +287,26 @@
         }
     }
 
+    /**
+     * The listener that should hear a tab event raised right now: that of the current view model,
+     * or null when no view model is set or when the binding itself is moving the tabs.
+     */
+    private fun tabEventTarget(): TabLayout.OnTabSelectedListener? =
+        if (isMovingDivisionTabs) null else this.viewModel?.tabSelectedListener
+
+    /**
+     * Moves the tab strip to the view model's index without reporting the move back to the view
+     * model. The flag is lowered in finally so that a failed selection cannot mute later taps.
+     */
+    private fun moveDivisionTabsTo(tabIndex: Int) {
+        isMovingDivisionTabs = true
+        try {
+            divisionTabs.setSelectedTabSafe(tabIndex)
+        } finally {
+            isMovingDivisionTabs = false
+        }
+    }
+
     override fun executeBindings() {
         // Taking the snapshot and clearing the mask together under the lock means a change that
         // arrives during this pass sets new bits for the next pass instead of being lost.
@@ -343,7 +381,6 @@
         var useEtcForRegisteredVehicleEnabled = false
         var etcEnabled = false
         var onToggleEtc: (() -> Unit)? = null
-        var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
         // 0xfdf covers the full-invalidation bit, the view-model bit and slots 0 to 9 except slot
         // 5 (0x20). A toolbar-only change therefore skips every read.
@@ -369,13 +406,12 @@
                 // either.
                 registeredVehicleTabSelected = (dirtyFlags and 0xc01L) != 0L && selectedTabIndex == 1
             }
-            // The toggle handlers and the tab listener change only with the view model, so they
-            // are fetched only on the full-invalidation or view-model bits. With a null view model
-            // they stay null, and the rows receive null handlers.
+            // The toggle handlers change only with the view model, so they are fetched only on the
+            // full-invalidation or view-model bits. With a null view model they stay null, and the
+            // rows receive null handlers.
             if ((dirtyFlags and 0xc00L) != 0L && viewModel != null) {
                 onToggleUseSmartIcForRegisteredVehicle = viewModel.onToggleHandler("USE_SMART_IC_FOR_REGISTERED_VEHICLE")
                 onToggleSmartIc = viewModel.onToggleHandler("SMART_IC")
-                tabSelectedListener = viewModel.tabSelectedListener
                 onToggleUseEtcForRegisteredVehicle = viewModel.onToggleHandler("USE_ETC_FOR_REGISTERED_VEHICLE")
                 onToggleEtc = viewModel.onToggleHandler("ETC")
             }
@@ -606,16 +642,14 @@
         if ((dirtyFlags and 0xc90L) != 0L) {
             firstToggleRow.setIsChecked(etcRowChecked)
         }
-        // Handlers are rebound only with a new view model or a full invalidation. The old tab
-        // listener is removed before the new one is added, so this binding leaves at most one of
-        // its listeners on divisionTabs.
+        // Handlers are rebound only with a new view model or a full invalidation. The tab listener
+        // is always the same instance, and TabLayout ignores one it already holds, so repeated
+        // passes leave exactly one listener of this binding on divisionTabs.
         if ((dirtyFlags and 0xc00L) != 0L) {
             firstToggleRow.setOnToggle(onToggleEtc)
             secondToggleRow.setOnToggle(onToggleUseEtcForRegisteredVehicle)
             thirdToggleRow.setOnToggle(onToggleUseSmartIcForRegisteredVehicle)
-            boundTabSelectedListener?.let { divisionTabs.removeOnTabSelectedListener(it) }
-            boundTabSelectedListener = tabSelectedListener
-            tabSelectedListener?.let { divisionTabs.addOnTabSelectedListener(it) }
+            divisionTabs.addOnTabSelectedListener(divisionTabListener)
             fifthToggleRow.setOnToggle(onToggleSmartIc)
             headerLayout.setViewModel(viewModel)
         }
@@ -630,7 +664,7 @@
         // index 1. divisionTabs is moved to the model's index so the tab strip matches it.
         if ((dirtyFlags and 0xc01L) != 0L) {
             setVisibleIfNotNull(scrollView, mainTabSelected)
-            divisionTabs.setSelectedTabSafe(selectedTabIndex)
+            moveDivisionTabsTo(selectedTabIndex)
             setVisibleIfNotNull(scrollContainer, registeredVehicleTabSelected)
         }
         // Each row's setEnabledFlag receives whether that row's car type is the selected one.
